The busy loop in this probe class always counts the same fixed range, so how long it lasts depends on the machine and callers learn nothing about it. Let callers ask for a spin of a chosen number of milliseconds and get back the time spent. Keep the existing counter as it is.

spinMainCounter counts from -978604218 up to -330468827 with an empty body, which is 648,135,391 steps on every call. That fixes the amount of counting but not the duration. A fast machine finishes sooner than a slow one, and since the loop has no effect, the runtime is probably free to drop it altogether. The class comment says outright that the method only spends time and returns nothing, so a caller who wants a known delay between two clock readings has no way to ask for one here or to learn what it got.

I want a separate method beside the counter that takes a length in milliseconds, spins until that much time has passed and returns the elapsed milliseconds. Making the iteration count a parameter would be smaller, but it would keep the real weakness, because a count still says nothing about time. Giving spinMainCounter itself a return value would alter a signature that other classes may be compiled against, so it stays untouched.

The new loop measures with System.nanoTime rather than the wall clock. If someone sets the system time back during the wait, a loop on currentTimeMillis could run far too long, and setting it forward could end the wait early. Elapsed nanoseconds are divided down to whole milliseconds, rounding toward zero, so the loop cannot stop before the full length has passed. The thread stays busy throughout, which matches the spinning nature of the existing method.

Today the only choice is the 648,135,391-step count, with no result. With the new method, a request for 50 returns 50 or slightly more, while 0 and -5 both skip the loop and return 0. A test should pin down those two zero results and check that a small positive request returns at least its own value, without asserting an upper limit, since scheduling can stretch the wait. The class comment also needs to describe both ways of spinning.

@@ -3,7 +3,8 @@
  * Date objects, or compare consecutive clock readings and print one of three fixed lines. Despite
  * their names, noopStart and noopStop run the same clock comparison, while probeClockPoll and
  * probeClockWatch have empty bodies. The class has no fields, so calls are independent and may
- * come in any order. spinMainCounter only spends time in a loop and returns nothing.
+ * come in any order. spinMainCounter only spends time in a loop of fixed length and returns
+ * nothing; spinMainMillis spins for a time the caller chooses and returns the time spent.
  */
 package aurora.vivid.wallpapers.timing3;
 
@@ -196,6 +197,20 @@
         for (int countNs = -978604218; countNs < -330468827; countNs++) { }
     }
 
+    /**
+     * Keeps the thread busy for at least waitMs milliseconds and returns the whole milliseconds
+     * that passed. It measures with nanoTime, so setting the system clock does not change the
+     * wait. Zero or a negative waitMs returns 0 without looping.
+     */
+    long spinMainMillis(long waitMs) {
+        long startNs = System.nanoTime();
+        long elapsedMs = 0;
+        while (elapsedMs < waitMs) {
+            elapsedMs = (System.nanoTime() - startNs) / 1000000L;
+        }
+        return elapsedMs;
+    }
+
     void throwEtaFault() {
         try {
             throw new Exception("u5ra7c");
